The diamond icon inside each recharge history row is always drawn at its natural pixel size, whatever size the row's text has. On a screen with small text the icon pushes the line taller than the words around it, and with large text it looks undersized. Screens that show this list should be able to ask for an icon that matches the text of the row, keeping its proportions and not stretching the line. A change of that choice should show on rows already displayed. Screens that ask for nothing must keep today's look.

Each row is one piece of styled text: the formatted string goes through Html.fromHtml, and the image named "diamond" is resolved by the ImageGetter. That getter loads icon_home_diamond and sets its bounds to getIntrinsicWidth() by getIntrinsicHeight(). Those two numbers come from the resource alone. Nothing in the getter looks at the TextView the text is going into, so the icon and the words around it only agree in size when the artwork happens to suit the text size of the layout.

The mismatch costs more than looks. fromHtml puts the drawable in an image span, and the platform makes that span reserve the full height of the bounds above the baseline. If the bounds are taller than the ascent of the text, the line that holds the icon grows to fit it, while other lines of the same entry, if it wraps, keep their normal height. If the bounds are smaller, the line keeps its height and the icon just looks lost beside large characters.

The default has to stay as it is. DiamondRechargeFragment, VipRechargeFragment and RechargeDiamondActivity all build this adapter with a single list argument, and each may have been laid out with the natural icon size in mind. So I want a choice that is off until a screen turns it on, and the constructor stays untouched. A setter named setIconFollowsText fits that: existing callers compile and get the same bounds as now, and a screen that wants the other behaviour adds one call. A second constructor would do for the initial value, but it would not let a screen switch later.

What to match needs some care. The obvious candidates are getTextSize(), the full height from ascent to descent, and the ascent alone. Because the span occupies space above the baseline, an icon as tall as ascent plus descent would still make the line taller, by the amount of the descent. The text size has no fixed relation to the ascent and may land on either side of it. The ascent is the largest height that leaves the line alone, so I use that. It is reported as a negative number, hence the sign flip when I read it from the paint's font metrics.

The measurement belongs in onBindViewHolder, taken from iv.message, since that is the view whose text the icon sits in. Asking the paint directly also means I need no layout pass and no pixel constant that would have to be kept in step with the row layout. It is a local final value, so the anonymous ImageGetter can use it. One limit: it reflects the TextView's base text size. If a translation of the template enlarges part of its text with markup, the icon follows the base size and not the enlarged part, which I think is acceptable.

With numbers: take an icon of 48 by 40 pixels and a row whose text ascent is 30. Today the bounds are 48 by 40, so the line has to make room for 40 pixels above the baseline, 10 more than the words need. With the option on, the height becomes 30 and the width 48 * 30 / 40 = 36, and the line stays as tall as its text. For a 20 by 20 icon beside text with an ascent of 45, the bounds go from 20 by 20 to 45 by 45. With the option off, both cases give exactly what they give now.

The sizing moves into a small private method, setIconBounds, because it now has a decision in it and the getter is already deeply nested. Some drawables have no intrinsic size and report -1, which gives no proportions to scale by. For those, or if the ascent is somehow not positive, I leave the intrinsic values as they are, so the result is the same as today. The width is kept to at least one pixel, so a very narrow icon cannot round away to nothing. The call stays inside the existing try, so a failure to load the icon is handled as before.

Setting the bounds per row is safe: getDrawable hands back a separate Drawable instance on each call, and bounds belong to the instance, so one row's scaling does not leak into another or into other users of the same resource. Changing the option after rows are bound does need a rebind, since the bounds are fixed when the text is built. The setter therefore calls notifyDataSetChanged(), but only when the value really changes, so repeating the same choice does no work. Like any such notification, it should be called on the main thread and not from within a layout pass.

A test should pin the default first: without the setter, the image span's drawable has the intrinsic width and height. With the option on, its height should equal the negated font ascent of the row's TextView and its width should keep the ratio to within rounding. A third case should bind a row, switch the option, bind again and see the new bounds, then switch back and see the natural ones. It is also worth checking that setting the same value twice notifies observers once at most.

@@ -2,7 +2,8 @@
  * Renders recharge history entries as single lines of styled text. For each PayOrder it fills a
  * localized HTML template with the order's creation time, nickname and amount. It then parses the
  * result with Html.fromHtml and supplies inline images through an ImageGetter. Rows have no click
- * handling or selection.
+ * handling or selection. The inline diamond icon has its natural size by default; a screen can ask
+ * for it to follow the size of the row's text instead.
  */
 package app.recharge.adapter;
 
@@ -27,6 +28,9 @@
 
     public ArrayList<PayOrder> items;
 
+    // false: the diamond icon keeps its natural size; true: it is scaled to the row's text
+    private boolean iconFollowsText = false;
+
     public RechargeHistoryAdapter( ArrayList<PayOrder> items) {
         this.items = items;
     }
@@ -34,6 +38,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Chooses how the inline diamond icon is sized. With false, the default, it keeps its natural
+     * size. With true it is scaled, keeping its proportions, to the ascent of the row's text, so
+     * that it does not make the line taller. Rows are bound again when the choice changes.
+     */
+    public void setIconFollowsText(boolean iconFollowsText) {
+        if (this.iconFollowsText == iconFollowsText) {
+            return;
+        }
+        this.iconFollowsText = iconFollowsText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +68,10 @@
         // template text comes from localized resources.
         String content = String.format(Locale.US, tip, item.getCreate_time(), item.getNickname(), item.getAmount());
 
+        // Height of this row's text above the baseline. Font metrics give the ascent as a negative
+        // number.
+        final int textAscent = -iv.message.getPaint().getFontMetricsInt().ascent;
+
         // the "diamond" image in the HTML text is resolved to the diamond icon
         iv.message.setText(Html.fromHtml(content, new Html.ImageGetter() {
             @Override
@@ -61,9 +82,7 @@
                 if (source.equals("diamond")){
                     try {
                         iconId = HiyouApplication.getInstance().getResources().getDrawable(R.drawable.icon_home_diamond);
-                        // Bounds are set to the icon's natural size, because a drawable whose
-                        // bounds are all zero draws nothing inside the text.
-                        iconId.setBounds(0, 0, iconId.getIntrinsicWidth(), iconId.getIntrinsicHeight());
+                        setIconBounds(iconId, textAscent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -73,6 +92,22 @@
         }, null));
     }
 
+
+    /**
+     * Gives the icon its bounds: its natural size, or the height of the text if iconFollowsText is
+     * set. They have to be set in either case, because a drawable whose bounds are all zero draws
+     * nothing inside the text.
+     */
+    private void setIconBounds(Drawable icon, int textAscent) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // A drawable without a natural size reports -1, which leaves no proportions to scale by.
+        if (iconFollowsText && textAscent > 0 && width > 0 && height > 0) {
+            width = Math.max(1, Math.round((float) width * textAscent / height));
+            height = textAscent;
+        }
+        icon.setBounds(0, 0, width, height);
+    }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
 
